Form presets can only be stored or removed one field at a time. A command that should turn several entries of a form into defaults, or drop several of them, has to repeat the whole load, save and reload of the defaults for every field. An error halfway leaves a mixed set, and the caller is never told. Make it possible to store or remove the presets of any number of fields in one go, with one save and one reload, and let the caller learn whether it worked. An empty selection should do nothing. Single-field storing and removing must behave as before.

The two preset helpers, storeValueAsDefault and removeDefault, each take exactly one AttributeComponent. Each call loads the saved "Default Presets" dialog for the form, changes one attribute in it, saves the dialog and asks the type configuration loader to reload the form defaults. For a single field that is the right sequence. The trouble starts when a command wants to handle a group of fields, because its only option is to call the helper in a loop.

A loop repeats every step that belongs to the form rather than to the field. Take three fields holding "A", "B" and "C". Today, storing them means three loads of the presets dialog, three saves and three reloads of the form defaults. Only the attribute that goes into the dialog differs between the rounds. SaveQuery probably talks to the server, in which case most of that is avoidable waiting.

The second cost is consistency. Suppose the save for "B" throws a CommandException. The helper logs it and returns normally, the loop carries on, and "C" is stored. The presets now hold "A" and "C" but not "B", and since both helpers are void, the calling code has no way to notice. For one field a log entry may be tolerable. For a group the user asked for as a unit, a silent half result is worse than a clean failure.

So I want the unit of work to be the form's presets dialog with any number of changes in it. I add storeValuesAsDefault and removeDefaults, both taking a collection of AttributeComponent. They load the dialog once, apply every change to that loaded object, save once and reload the defaults once. With "A", "B" and "C" that makes one load, one save and one reload, and a failing save means that none of this batch goes through by way of a separate earlier save.

I could write the group versions as loops over the existing methods, which would be shorter, but that only moves the repetition and keeps the mixed outcome. The opposite direction is better: the single-field methods become thin calls into the group versions with a one-element list. There is then one implementation of each sequence, and the two paths cannot drift apart.

The existing signatures have to stay. StoreFormAttribute calls storeValueAsDefault, and AbstractEditHandler calls both helpers, each time with a dialog provider and one component. Those calls keep compiling and keep ending in the same order of work: read the attribute, load, change, save, reload, and for removal clear the value field last. I leave both methods void, since they only log configuration and command errors today and nobody who uses them expects an answer.

The group versions do return a boolean. True comes at the end of the try block, after everything has run. Both catch blocks keep logging as they do now and then fall through to a return of false. I prefer this to letting CfgException and CommandException escape, because that would force the single-field methods to catch and log them again to preserve their behaviour. A calling command can turn false into whatever message suits it.

The meaning of false needs care. It says that some step failed with one of the two handled exceptions, not that the saved presets are untouched. If the save succeeds and the reload of the defaults then throws, the presets are already written. I state this in the comments instead of trying to undo the save, because an undo would be a second save that can fail as well.

For storing, I build all the new attributes before the presets dialog is loaded. Each one copies the key, value, displayed value and image and is marked as modified, just as the present code does for its single attribute. Today that copying already happens ahead of the try block, so the order is the same for one field. For several it means that a field whose attribute cannot be read fails the call before anything is loaded or saved. I do not skip such a field quietly, since the single-field call does not do so today, and a group that drops members without a word would defeat the purpose.

Removal has one extra step: clearing the value field in the open dialog. At present that comes after the reload, so a failed save leaves the entry on screen. I keep that rule for the group by using two passes over the attributes. The first removes every key from the loaded dialog, and the second, after the save and the reload, clears the matching fields. With two fields and a save that throws, neither is cleared and the result is false. With a loop over the present helper, one field could be cleared and the other left standing.

An empty collection deserves its own answer. Without special handling it would load the dialog, save it unchanged and reload the defaults, all to achieve nothing. I return true straight away in that case, because everything that was asked for, namely nothing, is done. The single-field methods always pass one element, so this branch never touches them.

The parameter is a Collection with an upper bound of AttributeComponent, so a list, a set or a collection of a more specific component type all fit. If the same field appears twice, its attribute is added twice to the dialog; addAttribute probably replaces an entry with the same key, but that still has to be checked before a caller relies on it. I do not filter duplicates here, as a selection of fields would not normally contain any.

A few things around the methods move along. The java.util types need importing, and the comment at the top of the file says that the helpers add and remove single values, which stops being the whole truth. The comments on the single-field methods now point to the group versions, and the details of copying, ordering and clearing sit where the work is done. The preset name and the form name passed to SaveQuery stay as they are, so presets that are already saved are still found.

Tests should pin down the counts and the order. Storing three fields should lead to one load, one save with all three attributes marked as modified, and one reload, with true as the result. A save that throws CommandException should give false, and for removal no value field may be cleared. An empty collection should give true without any load or save. Finally, one call to each single-field method should confirm that it still completes normally when the save fails. SaveQuery and the application instance are reached statically, so such a test probably needs some setup around them.

@@ -5,8 +5,8 @@
  * frame if it is a form container. replaceFormConfiguration swaps the form's "dialog" node in the
  * application configuration tree and reverts any stored customization. It then reloads the form
  * later on the Swing thread and puts the old node back if that reload throws. Other helpers store
- * the current layout as a form configuration, or add and remove single values in the form's
- * "Default Presets" dialog.
+ * the current layout as a form configuration, or add and remove values in the form's
+ * "Default Presets" dialog, either for a single field or for several fields with one save.
  */
 package com.valrotra.client.commands;
 
@@ -43,6 +43,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditFormCommand extends DefaultExecutable
 {
    private static Logger log = Logger.getLogger(EditFormCommand.class);
@@ -211,25 +216,53 @@
    }
 
    /**
-    * Copies the dialog's current value, displayed value and image into a new attribute marked as
-    * modified, adds it to the form's saved "Default Presets" dialog, saves that dialog and reloads
-    * the form defaults. Configuration and command errors are only logged, so the caller never sees
-    * a failure.
+    * Stores the current value of a single field as described for storeValuesAsDefault.
+    * Configuration and command errors are only logged, so the caller never sees a failure.
     */
    public static void storeValueAsDefault( IDialogProvider dialogProvider, AttributeComponent attribute )
    {
-      Attribute attr = dialogProvider.getDialogValues().getAttribute( attribute.getAttributeKey() );
-      Attribute newAttr = new Attribute( attr.getKey(), attr.getValue() );
-      newAttr.setDisplayedValue( attr.getDisplayedValue() );
-      newAttr.setImage( attr.getImage() );
-      newAttr.setModified( true );
+      storeValuesAsDefault( dialogProvider, Collections.singletonList( attribute ) );
+   }
+
+   /**
+    * Copies the current value, displayed value and image of every given field into a new attribute
+    * marked as modified. All of them are then added to the form's saved "Default Presets" dialog,
+    * which is saved once before the form defaults are reloaded once. The values are read before the
+    * saved dialog is loaded. An empty collection changes nothing and counts as success.
+    *
+    * Returns false if a configuration or command error was logged. The presets may already be
+    * saved in that case, if only the reload of the defaults failed.
+    */
+   public static boolean storeValuesAsDefault( IDialogProvider dialogProvider,
+         Collection<? extends AttributeComponent> attributes )
+   {
+      if ( attributes.isEmpty() )
+      {
+         return true;
+      }
+
+      List<Attribute> newAttrs = new ArrayList<Attribute>();
+      for ( AttributeComponent attribute : attributes )
+      {
+         Attribute attr = dialogProvider.getDialogValues().getAttribute( attribute.getAttributeKey() );
+         Attribute newAttr = new Attribute( attr.getKey(), attr.getValue() );
+         newAttr.setDisplayedValue( attr.getDisplayedValue() );
+         newAttr.setImage( attr.getImage() );
+         newAttr.setModified( true );
+         newAttrs.add( newAttr );
+      }
+
       try
       {
          Dialog dialog = SaveQuery.getDialog( "Default Presets", dialogProvider.getFormModel().getName() );
-         dialog.addAttribute( newAttr );
+         for ( Attribute newAttr : newAttrs )
+         {
+            dialog.addAttribute( newAttr );
+         }
 
          SaveQuery.saveDialog( "Default Presets", dialogProvider.getFormModel().getName(), dialog );
          Application.instance().getTypeConfigurationLoader().reloadFormDefaults();
+         return true;
       }
       catch ( CfgException e )
       {
@@ -239,22 +272,54 @@
       {
          log.error(e.getMessage(), e);
       }
-   }
-
-   /**
-    * Removes the attribute by key from the saved "Default Presets" dialog, saves it and reloads
-    * the defaults. The value field in the open dialog is cleared only after those steps succeed.
+      return false;
+   }
+
+   /**
+    * Removes the preset of a single field as described for removeDefaults. Configuration and
+    * command errors are only logged, so the caller never sees a failure.
     */
    public static void removeDefault( IDialogProvider dialogProvider, AttributeComponent attribute )
    {
-      Attribute attr = dialogProvider.getDialogValues().getAttribute( attribute.getAttributeKey() );
+      removeDefaults( dialogProvider, Collections.singletonList( attribute ) );
+   }
+
+   /**
+    * Removes the attributes of all given fields by key from the saved "Default Presets" dialog,
+    * saves it once and reloads the defaults once. The value fields in the open dialog are cleared
+    * only after those steps succeed. An empty collection changes nothing and counts as success.
+    *
+    * Returns false if a configuration or command error was logged. No value field has been cleared
+    * if the save or the reload of the defaults failed.
+    */
+   public static boolean removeDefaults( IDialogProvider dialogProvider,
+         Collection<? extends AttributeComponent> attributes )
+   {
+      if ( attributes.isEmpty() )
+      {
+         return true;
+      }
+
+      List<Attribute> attrs = new ArrayList<Attribute>();
+      for ( AttributeComponent attribute : attributes )
+      {
+         attrs.add( dialogProvider.getDialogValues().getAttribute( attribute.getAttributeKey() ) );
+      }
+
       try
       {
          Dialog dialog = SaveQuery.getDialog( "Default Presets", dialogProvider.getFormModel().getName() );
-         dialog.removeAttribute( attr.getKey() );
+         for ( Attribute attr : attrs )
+         {
+            dialog.removeAttribute( attr.getKey() );
+         }
          SaveQuery.saveDialog( "Default Presets", dialogProvider.getFormModel().getName(), dialog );
          Application.instance().getTypeConfigurationLoader().reloadFormDefaults();
-         dialogProvider.getDialogInfo().getValueField( attr.getKey() ).clear();
+         for ( Attribute attr : attrs )
+         {
+            dialogProvider.getDialogInfo().getValueField( attr.getKey() ).clear();
+         }
+         return true;
       }
       catch ( CfgException e )
       {
@@ -264,6 +329,7 @@
       {
          log.error(e.getMessage(), e);
       }
+      return false;
    }
 
    /**
